The derived-from check only covers elements that carry the "requirement" stereotype directly. The provider also accepts elements whose stereotype derives from it, but nothing pins that. It is also unchecked how rows are ordered and numbered when a dropped entry sits between two kept ones. Both should be covered.

The test provider's isRequirement uses StereotypesHelper.hasStereotypeOrDerived with "requirement". So an element whose stereotype only has "requirement" as its parent should count as a requirement. The only derived-from test passes R1, which has the stereotype directly, and Plain, which has none. That exercises the direct case and the filtering, but not the derived case. The property panel test already checks derivation for the "flow" filter through "itemFlow". The requirement side has no such check, so the derived-from table could lose derived requirements without any test failing.

The existing test has a second blind spot. Its derived-from list is R1 followed by Plain, so the one kept row is also the first input. Numbering by kept position and numbering by input position both give "1 </br>". With R1, Plain and R3 in that order, the two schemes differ for R3. Numbering by kept position gives "2 </br>". Numbering by position in the list would give "3 </br>", which would be a gap in a visible numbered table.

I prefer a separate test method over widening the existing one. The existing test deliberately asserts exactly one row and checks the characteristics panel. Changing its input would mean rewriting those checks rather than adding to them. The new method builds the same model plus R3, which gets a new stereotype whose parent is the existing requirement stereotype. It installs the provider with R1, Plain and R3 and reads the second panel of R2's page.

The new test should pin several things. There are two rows. R1 stays first. R3 is second and is numbered "2 </br>". R3's id cell is "REQ-R3 </br>" and its text cell is "The R3 shall work. </br>". Those values follow from the provider's name-based id and text and the " </br>" suffix the existing test already relies on. The javadoc on the provider's derivedFrom field says the test passes R1 and a plain class, which stops being the whole story. I am rewording it to mention the derived-stereotype case too. The after-each hook already resets the static provider, so the new test needs no extra cleanup.

@@ -42,8 +42,9 @@
     /** Recognises elements with the "requirement" stereotype; R2 is derived from R1 and a plain class. */
     static class StereotypeRequirementProvider extends DefaultRequirementProvider {
         /**
-         * The same list is returned for every element asked about. The test passes R1 and a class
-         * without the stereotype, so the page has to filter out the second one.
+         * The same list is returned for every element asked about. The tests pass R1, a class
+         * without the stereotype and, in one case, R3 whose stereotype only derives from
+         * "requirement", so the page has to drop the plain class and keep the others.
          */
         private final List<Element> derivedFrom;
 
@@ -122,6 +123,33 @@
         assertEquals("REQ-R1 </br>", rows[0].getValue(1).getStringValue());
         assertTrue(rows[0].getValue(2).getStringValue().contains("R1"));
         assertEquals("The R1 shall work. </br>", rows[0].getValue(3).getStringValue());
+    }
+
+    @Test
+    void derivedFromTableKeepsRequirementsWithADerivedStereotypeAndNumbersThemInOrder(@TempDir Path out) {
+        WebReportTool.setOutputLocation(out.toString());
+        Package model = new Package(null, "Model");
+        new Project(model);
+        Stereotype requirement = new Stereotype(model, "requirement", null);
+        Classifier r1 = new Classifier(model, "R1");
+        Classifier r2 = new Classifier(model, "R2");
+        Classifier r3 = new Classifier(model, "R3");
+        Classifier plain = new Classifier(model, "Plain");
+        StereotypesHelper.addStereotype(r1, requirement);
+        StereotypesHelper.addStereotype(r2, requirement);
+        // R3 is a requirement only through a stereotype whose parent is "requirement".
+        StereotypesHelper.addStereotype(r3, new Stereotype(model, "functionalRequirement", requirement));
+        ReportRequirementProviderConfigurator.setRequirementProvider(
+            new StereotypeRequirementProvider(List.of(r1, plain, r3)));
+
+        RowModel[] rows = ((TableProperty) new RequirementContentProperty(r2).getPanels()[1]).getTableModel().getRows();
+
+        // Plain is dropped between the two kept entries, so R3 is numbered 2, not 3.
+        assertEquals(2, rows.length);
+        assertEquals("REQ-R1 </br>", rows[0].getValue(1).getStringValue());
+        assertEquals("2 </br>", rows[1].getValue(0).getStringValue());
+        assertEquals("REQ-R3 </br>", rows[1].getValue(1).getStringValue());
+        assertEquals("The R3 shall work. </br>", rows[1].getValue(3).getStringValue());
     }
 
     @Test
